The web viewer screen only looks at its intent when it is created. If an already running viewer is launched again in place with another page, that page is ignored and the old one stays up. Recreating the screen, for example on rotation, also discards the restored viewer and builds a fresh one.

A relaunch that names a page should show it, even if it is the same page again, and getIntent() should then return that intent. A relaunch without a page should change nothing. The latest page and its restored viewer should survive recreation. First launches stay as they are.

Everything this activity knows about its page comes from onCreate. It takes the intent, looks for the webViewerParams parcelable, falls back to the url and title extras, and then puts a new fragment into flContainer. Nothing in that flow runs again for an activity that is already alive. When a launch is delivered to the existing instance, for instance with the single-top flag, the framework calls onNewIntent, and its default does nothing with the extras. Unless the base class does something of its own there, which I doubt but should check, the second page is silently dropped.

The second gap is in the same lines. savedInstanceState is handed to super.onCreate and then never consulted. By that point the fragment manager has already restored the fragment that was in the container, yet the code unconditionally calls createFragment and replaces it. Whatever state the restored fragment brought back goes away with it. How much of the web page it really restores is up to the fragment and still has to be checked, but the activity should not be the one throwing it out.

These two belong together. If I only handle the new intent, a viewer that has moved on to a second page can fall back to the first one after its process is killed, because setIntent changes the live activity and not the intent the system keeps for relaunching it. So the activity has to save the current parameters itself, and on recreation prefer them over the launching intent. The framework bundle is the natural place, since the parameters already travel as a parcelable.

Take a viewer launched with url "A" and title "First", then relaunched in place with url "B" and title "Second". Today params still holds "A" and "First" and the fragment is untouched. With the new onNewIntent, readParams yields "B" and "Second", params takes them, and a fragment made by createFragment replaces the old one. If the activity is then destroyed and recreated, onCreate finds the "B" parameters in the saved bundle, finds the fragment already in flContainer and adopts it, so no second fragment is created.

The extra-reading code has to serve both entry points, so I make it a method that takes the intent and returns the parameters. One detail matters here: the title is currently read through getIntent() rather than the local intent. In onCreate they are the same object, but in onNewIntent they are not until setIntent runs, and "B" would be shown under the title "First". Reading the title from the passed intent removes that dependency on call order.

A relaunch may carry neither parameters nor a url. I don't want that to blank the viewer, so the result goes into a local first, and only a non-null value touches the intent, params and the fragment. With url "" the TextUtils.isEmpty check already leads to null, and the current page stays. In onCreate the same null still means that no fragment is added and the field stays null, which the back handling tolerates.

I considered telling the existing fragment to load the new address instead of replacing it. That would need a loading call on the fragment that this code never uses, and it would leave the previous page in the history, so back would walk from "B" to "A". Replacing goes through createFragment, the same route a first launch takes. The cost is that relaunching with the same page loads it again, which I accept, because I have no sound basis here for deciding that two parameter objects are equal.

Order in onNewIntent matters too. super.onNewIntent must run first, because the support library's activity marks the fragment state as no longer saved there, and a commit on a stopped activity would otherwise risk an exception. For recreation I check the type of what sits in the container before adopting it. If it is missing or something else, the viewer is built as on a first launch. Adopting it also sets the fragment field, so back presses still reach the restored fragment.

Tests should pin down a relaunch with a new url and title, a relaunch with no page, and a recreation after each. The first should end with the new title in params, the second with the same fragment instance as before. After recreation the fragment field should be the very object the fragment manager restored, and params should match the last page shown. A state bundle without saved parameters should still fall back to the launching intent.

@@ -1,7 +1,8 @@
 /*
  * Activity that hosts an ArticleViewerFragment in its container, built from parcelable viewer
  * parameters or from plain url and title extras, and lets the fragment take back presses while it
- * can go back.
+ * can go back. A new intent that names a page replaces the page on show, and the page on show is
+ * kept when the activity is recreated.
  */
 package app.webapp.listeners;
 
@@ -18,6 +19,9 @@
 
 // A typed activity to show web content
 public class WebViewerActivity extends BaseActivity2 {
+
+    // Key of the saved parameters of the page on show.
+    private static final String STATE_PARAMS = "WebViewerActivity.params";
 
     public WebViewerParams params;
     public ArticleViewerFragment fragment;
@@ -48,27 +52,68 @@
     }
 
     @Override
+    public void onNewIntent(Intent intent) {
+        // Must come first: it allows fragment transactions again after the state was saved.
+        super.onNewIntent(intent);
+        WebViewerParams newParams = readParams(intent);
+        // An intent that names no page leaves the current one on show.
+        if (newParams != null) {
+            setIntent(intent);
+            params = newParams;
+            showFragment();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web_app_viewwe);
-        Intent intent = getIntent();
-        params = intent.getParcelableExtra("webViewerParams");
+        // Saved parameters win over the launching intent, which may name an earlier page.
+        if (savedInstanceState != null) {
+            params = savedInstanceState.getParcelable(STATE_PARAMS);
+        }
+        if (params == null) {
+            params = readParams(getIntent());
+        }
+        // With neither parameters nor a url, no fragment is added and fragment stays null, which
+        // the back handling checks for.
+        if (params != null) {
+            // After a recreation the fragment manager has already restored the fragment.
+            Object restored = getSupportFragmentManager().findFragmentById(com.fanzhou.R.id.flContainer);
+            if (restored instanceof ArticleViewerFragment) {
+                fragment = (ArticleViewerFragment) restored;
+            } else {
+                showFragment();
+            }
+        }
+    }
+
+    private void showFragment() {
+        fragment = createFragment();
+        getSupportFragmentManager().beginTransaction().replace(com.fanzhou.R.id.flContainer, fragment).commit();
+    }
+
+    private WebViewerParams readParams(Intent intent) {
+        WebViewerParams params = intent.getParcelableExtra("webViewerParams");
         // Without parcelable parameters, a non-empty url extra is enough to build them; the title
         // may be null.
         if(params == null) {
             String url = intent.getStringExtra("url");
             if(!TextUtils.isEmpty(url)) {
-                String title = getIntent().getStringExtra("title");
+                String title = intent.getStringExtra("title");
                 params = new WebViewerParams();
                 params.setUrl(url);
                 params.setTitle(title);
             }
         }
-        // With neither parameters nor a url, no fragment is added and fragment stays null, which
-        // the back handling checks for.
-        if(params!=null) {
-            fragment = createFragment();
-            getSupportFragmentManager().beginTransaction().replace(com.fanzhou.R.id.flContainer, fragment).commit();
+        return params;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (params != null) {
+            outState.putParcelable(STATE_PARAMS, params);
         }
     }
 }
